The Zendesk chat model is put together in two separate places in the support mapper: once for the chat flow itself, and once more for the case where an assistant flow has to settle for chat. The two copies agree today only because they were written alike, so a change to the department choice, the tags or the customer details in one copy would be missed in the other. We want the chat model to be assembled in one place that both flows share. Results for every flow, log messages and the public interface must stay as they are.

The mapper chooses a model from the support flow, and a chat model can come out of two of those flows. The `CHAT` branch builds a `ZendeskChatUiModel` inline, inside a `let` on `zendeskConfiguration`. The assistant branch, when it has no assistant model, calls `getChatOrEmailSupportFallback` with the same kind of configuration, and that method builds a `ZendeskChatUiModel` of its own.

When I compare the two constructions field by field, they are the same. Both turn a null order reference into an empty `orderNumber`. Both take the name, email address and phone number from `zendeskPersonalDetails`, and the account key and app identifier from `credentials`. Both choose between `scooberDepartment` and `department` by `isScooberRestaurant`, and both compute the tags with `isAssistantFlow = false`. The existing KDoc even promises that the fallback builds the same chat model as the `CHAT` branch, but nothing enforces that promise.

That is the real weakness. Someone who changes the department rule in the `CHAT` branch gets a correct result for the chat flow and a stale one for an assistant flow that ends in chat. The compiler helps when a required constructor parameter is added, because both calls then stop compiling. It does not help when the value given to an existing parameter changes, and that is the more likely kind of change here.

The `CHAT` branch also takes a detour. It handles a present configuration itself and then passes a literal null as `zendeskConfig` to a method whose job is to decide between chat and email. If the branch passes its own `zendeskConfiguration` instead, the method makes exactly the decision that the branch now makes by hand. So the inline construction can go, and the shared method does the whole job for this flow.

I considered extracting a third method that only builds the chat model and calling it from both places. That would also remove the copy, but the `CHAT` branch would keep its own null check on the configuration next to the one in the shared method. The decision between chat and email would then still be written twice. Delegating the whole decision is smaller, and it leaves one path for anything that is not an assistant model.

Once the `CHAT` branch uses the method for its normal result, the word Fallback in the name is misleading. I rename it to `getChatOrEmailUiModel`, which says what it returns. The method is private, so the rename cannot reach any other class. The header comment and the KDoc both describe the old split, so they have to be rewritten along with it.

The parameter list can get simpler at the same time. All three calls unpack `lastChatSession?.tags` and `lastChatSession?.orderNumber` and hand them over as two loose values. These always belong to the same session, so I pass the nullable `ChatSessionDomainModel` itself and read both values where the chat model is built. That way the origin of `lastTags` and `lastOrderReference` is also decided in one place, rather than at each call.

For a concrete case, take the `CHAT` flow with order reference "R-100", `isScooberRestaurant` true, a `department` of "support" and a `scooberDepartment` of "couriers". The last session has the tags "late" and the order number "R-099". The present inline code gives `orderNumber` "R-100", `departmentName` "couriers", `lastTags` holding "late" and `lastOrderReference` "R-099". After the change the shared method receives the same configuration and session, and it yields the same four values.

Now take the `CHAT` flow with a null `zendeskConfiguration`. At present the `let` yields null, the elvis operator calls the fallback with `zendeskConfig = null`, and the log message is "Zendesk chat configuration not valid". With the new lines the null configuration goes straight to `getChatOrEmailUiModel` with the same message. The outcome is still the email model, logged with the chat-specific text, and the second step through the elvis operator is gone.

The null cases for the last session stay the same too. With no previous session, the safe calls on `lastChatSession` give null for both the tags and the order number, whether they are evaluated at the call or inside the method. A null order reference still becomes an empty `orderNumber` in the chat model. I move the comment about that null reference to the shared construction, because it explains a choice that is easy to undo by accident, and the comment on the department choice moves with it.

The assistant branch keeps its order of preference. It builds the assistant model when it can, and otherwise it calls the shared method with its own chat configuration and the message "Assistant configuration not valid". The `else` branch keeps passing a null configuration and a null `logMessage`, so flows without chat or assistant support still go directly to email. I deliberately do not pass a chat configuration there, because that would start offering chat to flows that do not ask for it today.

Nothing changes for callers. `ContactSupportViewModel` calls `mapToUiModel`, whose parameters and return type I leave alone, and the generated factory creates the mapper through its constructor without arguments, which also stays. I do not touch how the email model is built, because the duplication is only on the chat side and mixing in other work would make this harder to review.

A test should pin down the equivalence that the KDoc used to promise only in words. It should map a `CHAT` flow and an `ASSISTANT` flow that has no `assistantConfiguration`, with the same chat configuration, order reference and session, and expect equal chat models. If `ZendeskChatUiModel` turns out not to be a data class, which still has to be checked, the test has to compare the fields one by one. Running it with `isScooberRestaurant` both true and false covers the department choice.

Two more cases are worth having. A `CHAT` flow without a chat configuration should give an `EmailSupportUiModel`, which guards the delegation in the other direction. A `CHAT` flow with a null order reference and no last session should give an empty `orderNumber`, null `lastTags` and null `lastOrderReference`, which covers the move to a single session parameter. The email case probably needs `TextProvider` and `Uri` to be available or mocked in the test environment, while the chat cases should need less setup.

@@ -1,8 +1,8 @@
 /*
  * Turns the support configuration for an order into one of three UI models: an assistant model, a
- * chat model or an email model. mapToUiModel picks a branch from the support flow. Any branch that
- * cannot build its preferred model hands over to getChatOrEmailSupportFallback. That method builds
- * the chat model when it receives a chat configuration and the email model otherwise. The email
+ * chat model or an email model. mapToUiModel picks a branch from the support flow and builds only
+ * the assistant model itself. Chat and email models both come from getChatOrEmailUiModel, which
+ * builds the chat model when it gets a chat configuration and the email model if not. The email
  * path logs the reason, generates a recovery code, and assembles a subject, a body and a mailto
  * URI from translated texts via getTranslatedSubject and getTranslatedBody.
  */
@@ -54,55 +54,24 @@
                         // email otherwise.
                         null
                     }
-                    ) ?: getChatOrEmailSupportFallback(
+                    ) ?: getChatOrEmailUiModel(
                     zendeskConfig = supportTypeDomainModel.zendeskConfiguration,
                     orderReference = orderReference,
-                    lastTags = lastChatSession?.tags,
-                    lastOrderReference = lastChatSession?.orderNumber,
+                    lastChatSession = lastChatSession,
                     country = country,
                     logMessage = "Assistant configuration not valid",
                     isScooberRestaurant = isScooberRestaurant
                 )
             }
 
-            // Unlike the assistant branch, this one passes no chat configuration to the fallback.
-            // A missing chat configuration here therefore always ends in the email model, logged
-            // with a chat-specific message.
+            // Chat is the preferred model here, so this branch passes its chat configuration along.
+            // Only a missing chat configuration ends in the email model, logged with a
+            // chat-specific message.
             SupportFlow.CHAT -> {
-                (
-                    supportTypeDomainModel.zendeskConfiguration?.let { zendeskConfig ->
-                        val allTags = zendeskConfig.credentials.getAllTags(
-                            orderReference = orderReference,
-                            isScooberRestaurant = isScooberRestaurant,
-                            isAssistantFlow = false
-                        )
-                        // A null order reference becomes an empty orderNumber, while getAllTags
-                        // above still receives the null reference. lastTags and lastOrderReference
-                        // come from the previous chat session and stay null when there is none.
-                        CustomerSupportUiModel.ZendeskChatUiModel(
-                            orderNumber = orderReference ?: "",
-                            fullName = zendeskConfig.zendeskPersonalDetails.fullName,
-                            emailAddress = zendeskConfig.zendeskPersonalDetails.emailAddress,
-                            phoneNumber = zendeskConfig.zendeskPersonalDetails.phoneNumber,
-                            accountKey = zendeskConfig.credentials.accountKey,
-                            appIdentifier = zendeskConfig.credentials.appIdentifier,
-                            departmentName = if (isScooberRestaurant) {
-                                // The isScooberRestaurant flag decides which department the chat
-                                // is routed to.
-                                zendeskConfig.credentials.scooberDepartment
-                            } else {
-                                zendeskConfig.credentials.department
-                            },
-                            tags = allTags,
-                            lastTags = lastChatSession?.tags,
-                            lastOrderReference = lastChatSession?.orderNumber
-                        )
-                    }
-                    ) ?: getChatOrEmailSupportFallback(
-                    zendeskConfig = null,
+                getChatOrEmailUiModel(
+                    zendeskConfig = supportTypeDomainModel.zendeskConfiguration,
                     orderReference = orderReference,
-                    lastTags = lastChatSession?.tags,
-                    lastOrderReference = lastChatSession?.orderNumber,
+                    lastChatSession = lastChatSession,
                     country = country,
                     logMessage = "Zendesk chat configuration not valid",
                     isScooberRestaurant = isScooberRestaurant
@@ -112,11 +81,10 @@
             else -> {
                 // Every other flow, including a null support type, goes straight to email with the
                 // default log message.
-                getChatOrEmailSupportFallback(
+                getChatOrEmailUiModel(
                     zendeskConfig = null,
                     orderReference = orderReference,
-                    lastTags = lastChatSession?.tags,
-                    lastOrderReference = lastChatSession?.orderNumber,
+                    lastChatSession = lastChatSession,
                     country = country,
                     logMessage = null,
                     isScooberRestaurant = isScooberRestaurant
@@ -126,14 +94,14 @@
     }
 
     /**
-     * Builds the same chat model as the CHAT branch when zendeskConfig is non-null; otherwise it
-     * logs and builds the email model, so its result is never null.
+     * Builds the chat model when zendeskConfig is non-null; otherwise it logs and builds the email
+     * model, so its result is never null. This is the only place that assembles the chat model, so
+     * the CHAT flow and an ASSISTANT flow that ends in chat get the same model for the same input.
      */
-    private fun getChatOrEmailSupportFallback(
+    private fun getChatOrEmailUiModel(
         zendeskConfig: ZendeskConfigurationDomainModel?,
         orderReference: String?,
-        lastTags: List<String>?,
-        lastOrderReference: String?,
+        lastChatSession: ChatSessionDomainModel?,
         country: Country,
         logMessage: String?,
         isScooberRestaurant: Boolean
@@ -144,6 +112,9 @@
                 isScooberRestaurant = isScooberRestaurant,
                 isAssistantFlow = false
             )
+            // A null order reference becomes an empty orderNumber, while getAllTags above still
+            // receives the null reference. lastTags and lastOrderReference come from the previous
+            // chat session and stay null when there is none.
             CustomerSupportUiModel.ZendeskChatUiModel(
                 orderNumber = orderReference ?: "",
                 fullName = zendeskConfig.zendeskPersonalDetails.fullName,
@@ -152,13 +123,14 @@
                 accountKey = zendeskConfig.credentials.accountKey,
                 appIdentifier = zendeskConfig.credentials.appIdentifier,
                 departmentName = if (isScooberRestaurant) {
+                    // The isScooberRestaurant flag decides which department the chat is routed to.
                     zendeskConfig.credentials.scooberDepartment
                 } else {
                     zendeskConfig.credentials.department
                 },
                 tags = allTags,
-                lastTags = lastTags,
-                lastOrderReference = lastOrderReference
+                lastTags = lastChatSession?.tags,
+                lastOrderReference = lastChatSession?.orderNumber
             )
         } else {
             // logMessage is null only on the path with no recognised flow, which then logs the
